Tapping a row in the notification cleaner is not safe against quick repeat taps. Until the cache's removal broadcast comes back, a second tap on the same row opens the notification again and asks the cache to remove the same index again. By then a different notification sits at that index, so it is silently lost. A row that is already gone can also send a removal at -1. Each tap should open and remove exactly the notification it shows.

Today `onItemClick` fires the row's `contentIntent` and then calls `NotificationContentProvider.requestRemoveAtPosition` with `presenter.getNotifications().indexOf(item)`. The local list is not touched. It changes when the cache answers with a `notification_data_changed` broadcast of type 2. Between the request and that broadcast the tapped item still stands at its old index. Each repeat tap makes one more request against an index the cache has already moved past.

Take the list A, B, C and a double tap on B. Under the current lines, the first tap sends B's intent and requests removal at 1. The second tap sees the same list, sends B's intent again and requests removal at 1 once more. The cache has already dropped B, so that second request probably takes out C, and the user never saw C go. The other case is a row whose item has already left the presenter's list, for example a tap during the removal animation. There `indexOf` gives -1, and that value goes straight to `requestRemoveAtPosition` after the intent has fired anyway.

One option is to remove the item from the presenter at tap time, the way `cleanAll` clears locally. But the type 2 broadcast then calls `removeNotification(model, position)` with the cache's position. Against a list that has already shrunk, that position probably points at the wrong row, so a local removal trades one mismatch for another. Instead I keep the presenter untouched and remember which items have a removal in flight. The set uses identity comparison, so it does not depend on how `NotificationWrapper` defines equality. I write it with fully qualified `java.util` names, the way the file already spells out `android.app.Activity`, so no import block needs to change.

On each tap, the set first drops every entry that is no longer in `presenter.getNotifications()`, which keeps it from growing. The tap is then ignored, with no intent and no request, if the item is null, is not in the list, or is still pending. Otherwise the item is marked pending, its intent is sent, and removal is requested at its current index. With A, B, C and a double tap on B, the second tap now does nothing. Once the broadcast removes B, the next tap prunes B from the set. A stale row now gives index -1 and is ignored instead of launching and asking for -1. A reload through `onNewExtras` probably yields fresh wrapper objects, so old pending entries just get pruned.

One edge remains. If the cache never acts on a request, that row stays inert until the list reloads. I accept that over deleting the wrong notification. A test should tap the same row twice before any broadcast and check that exactly one removal request goes out, at the original index. It should also tap a row whose item is gone and check that no request is made. The comment in `onItemClick` needs to describe the ignored cases.

@@ -43,6 +43,9 @@
     private View cleanButton;
     private NotificationAdapter adapter;
     private BroadcastReceiver dataReceiver;
+    // Rows whose removal was requested from the cache but has not come back as a broadcast yet.
+    private final java.util.Set<NotificationWrapper> pendingRemovals =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
 
     public static Intent createIntent(Context context, String from) {
         Intent intent = new Intent(context, NotificationCleanerActivity.class);
@@ -155,15 +158,29 @@
     public void onItemClick(NotificationWrapper item, int position) {
         // Opens what the original notification would have opened, then drops it from the store.
         // The row's bind-time position goes stale when newer rows are inserted above it, so the
-        // item is looked up where it stands now.
-        if (item != null && item.contentIntent != null) {
+        // item is looked up where it stands now. A row that is already gone, or whose removal is
+        // still on its way back from the cache, is ignored: asking again would drop whichever
+        // notification has moved into its place.
+        java.util.Iterator<NotificationWrapper> pending = pendingRemovals.iterator();
+        while (pending.hasNext()) {
+            if (presenter.getNotifications().indexOf(pending.next()) < 0) {
+                pending.remove();
+            }
+        }
+        int index = presenter.getNotifications().indexOf(item);
+        if (item == null || index < 0 || pendingRemovals.contains(item)) {
+            Logger.debug("NotificationCleaner", "ignoring click on removed row at " + position);
+            return;
+        }
+        pendingRemovals.add(item);
+        if (item.contentIntent != null) {
             try {
                 item.contentIntent.send();
             } catch (PendingIntent.CanceledException e) {
                 Logger.warn("NotificationCleaner", "content intent canceled");
             }
         }
-        NotificationContentProvider.requestRemoveAtPosition(presenter.getNotifications().indexOf(item));
+        NotificationContentProvider.requestRemoveAtPosition(index);
     }
 
     @Override
